The error-code handler runs even when the screen that made the request is gone. Fragments hand it getActivity(), which is null once they are detached, and a null activity crashes every branch. A finishing activity still gets a login or profile dialog attached to it, and that dialog is remembered. Both entry points should quietly do nothing when the activity can no longer host a reaction.

Both errorCode and errorCodePerfect use the activity with no check. The dialog branches start with synchronized (activity), and synchronizing on null throws a NullPointerException. The toast branches pass it as a context, and the 506 branch builds an Intent from it. Almost every caller is a fragment that passes getActivity() from inside a network callback. When the response arrives after the fragment has been detached, that value is null, and the app crashes in this handler instead of the stale reply simply being dropped. There is a quieter case too: the activity is still attached but finishing. The dialog branches then build a dialog on a window that is about to close and store it in a static field such as INVILID_LOGIN. If that dialog still reports isShowing(), later errors from live screens will reuse it instead of building their own.

I want a single rule shared by both methods. A null or finishing activity means no reaction at all, whatever the code. I'll put it in a small private helper that returns activity != null && !activity.isFinishing(), and call it first in each method with an early return. One could guard each dialog branch separately, or wrap each synchronized block, but that spreads the same check over nine branches and still leaves the toasts and the 506 intent open to the null case. One check at the top also keeps the existing null-code rule next to it. I'm not checking isDestroyed: it needs an API-level test, and a destroyed activity that isn't finishing is rare for these callers.

A few things follow from this. The 506 maintenance screen is no longer opened from a finishing activity. That is acceptable, because the next request from a live screen gets the same code and opens it. Toasts from a closing screen are dropped as well. The rule is meant to be simple rather than branch-specific, and the doc comments on both methods should say so. The ClassCastException note for a non-FragmentActivity stays true, because that cast is only reached with a live activity. Callers that rightly pass a live activity, including the UserUtils path that hands over its own activity, see no difference.

Two examples. errorCode(null, "NO_LOGIN", "x") today throws a NullPointerException at the synchronized block. With the guard it returns, and loginDialog is left as it was. Take a finishing activity with code "INVILID_TOKEN" while INVILID_LOGIN is null. Today a dialog is built on that activity and stored in INVILID_LOGIN. With the guard nothing is built, INVILID_LOGIN stays null, and the next live screen that gets the code builds a fresh dialog.

A test should use the reflection helper in the test base to reset the four static fields. It should then call both methods with a null activity and with a finishing one for each dialog code. It should assert that no exception is thrown and every field stays null. A live-activity case should still fill the field as before.

@@ -40,10 +40,24 @@
     private static Dialog FOUND_LOGIN;
 
     /**
+     * True when activity can still host a reaction: it is not null and not finishing. Fragments
+     * pass getActivity(), which is null once they are detached, and a response may arrive after
+     * the screen has started to close.
+     */
+    private static boolean canReact(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Codes match exactly and by case. Every dialog branch casts the activity to FragmentActivity,
-     * so passing any other Activity with such a code throws ClassCastException.
+     * so passing any other Activity with such a code throws ClassCastException. A null or
+     * finishing activity does nothing, whatever the code.
      */
     public static void errorCode(Activity activity, String code, String msg) {
+        if (!canReact(activity)) {
+            // The screen that made the request is gone or closing; there is nothing to show on.
+            return;
+        }
         if (code != null) {
             if (code.equals("INVILID_TOKEN")) {
                 synchronized (activity) {
@@ -129,10 +143,15 @@
 
     /**
      * Handles the first six codes the same way as errorCode, but the profile dialog receives info;
-     * codes 506, SHOW_TOAST and SHOW_DIALOG are ignored here.
+     * codes 506, SHOW_TOAST and SHOW_DIALOG are ignored here. A null or finishing activity does
+     * nothing, as in errorCode.
      */
     public static void errorCodePerfect(Activity activity, String code, String msg,
                                         PerfectInfo info) {
+        if (!canReact(activity)) {
+            // Same rule as errorCode: no dialog or toast for a screen that is gone or closing.
+            return;
+        }
         if (code != null) {
             if (code.equals("INVILID_TOKEN")) {
                 synchronized (activity) {
